The player tests loop over dashboard entries, but most of their checks carry no message. When one fails, the output does not say which player failed. The bare `assertTrue` checks on status text, dialog text and the timeout fallback print no text at all, so a wrong message shows up only as an anonymous AssertionError. An empty track list fails with an index error rather than a list check.

Failures should name the dashboard entry and the player it opened, and report the whole text that was checked. Every current check stays at least as strict.

Three of the four tests run the same body for several dashboard entries. `eachPlayerExpandsItsArraysFirstAndLoadsItsSavedPlaylistAfter` covers entries 0 to 2. `aTrackThatDoesNotPrepareShowsItsMessage` and `trackInfoShowsTheTracksTagsOrWhatTheItemKnows` cover entries 0 and 1. In all of them the assertions are written as though only one player existed. `assertEquals(first[entry], shown(player).get(0))` prints expected and actual values, but nothing says which entry it was on. So when entry 1's title is wrong, the report looks the same as when entry 0's is.

The text checks are worse. `assertTrue(player.statusView.getText().toString().startsWith("Media player error 1"))` has no message, so a failure prints a bare AssertionError. It does not show what the status actually said, and that text is exactly what someone changing the player's messages needs to see. The track-info check `assertTrue(info, info.contains("Artist: Artist A") && info.contains(first.title))` at least prints the dialog text, but it joins two conditions, so the report does not say which part is missing. The fallback check has the same shape with `third(player).title` and `"Artist: \n"`. `assertTrue(new File(...).exists())` and the `assertFalse(showing(...))` checks on the progress dialog also fail silently.

There is also an ordering weakness in the first test. It reads `shown(player).get(0)` before it checks `shown(player).size()`. If a player's list comes up empty, the test never reaches the size check. It dies with an IndexOutOfBoundsException from `ArrayList.get`, which points at the helper, not at the list. The same happens later in the track-info test: `held.get(0).run()` throws an index error if the AsyncTask was never queued on the overridden executor. In the error test, `created[0].invokeErrorListener(...)` throws a NullPointerException if the create listener never fired. None of these crashes says what went wrong in the player.

My plan is to give every check inside those loops a leading label. The label comes from the loop's `entry` and the player's runtime class, via `player.getClass().getSimpleName()`. I prefer the class name to `getTitle()`, because the title is one of the things under test. A label built from it would be misleading when the title itself is wrong. The class name comes from the started intent in `open`, so it always identifies which player subclass was built. I compute the label once per iteration as a local `where` and pass it as the first argument to JUnit's message overloads. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist. The dialog-id check keeps its `(int)` cast and resolves to the long overload exactly as before.

For the text checks I add two small private helpers next to `showing`, one for "contains" and one for "starts with". Each builds its message from the label, the expected fragment and the full text. JUnit's plain `assertTrue` cannot do that without repeating the string building at every call. The combined `&&` checks become two separate helper calls, so a failure names the missing fragment. A third helper reads `statusView.getText().toString()`. That expression appears at every status check, and shortening it keeps the labelled lines readable.

I considered simply passing the text as the message, as the `info` check does now. But that still leaves the entry unnamed and the missing fragment unstated. I also considered putting the labels in the test names by splitting each loop into per-entry tests. That would change the tests' structure and the order in which the shared static state is touched, and fixing the reporting does not need it.

Where the present code can crash before it asserts anything, I add an explicit check in front. Any input that passes today still passes, and inputs that crash today now fail with a readable message. In the first test the size check moves ahead of the title check and prints the list it saw. Both conditions are still required, so nothing is loosened. Before `invokeErrorListener` I assert that a MediaPlayer shadow was captured. Before `held.get(0).run()` I assert that `held` is not empty rather than that it holds exactly one task, because pinning the count would be a new and possibly wrong requirement. Before the fallback checks I assert that `trackInfoText` is not null, since today a null there would crash on the call to `contains`.

Take an empty list on entry 2. Today the first assertion throws "IndexOutOfBoundsException: Index: 0, Size: 0" with a stack trace through `ArrayList.get`. With the new lines it fails as "entry 2 (…) shows [] expected:<2> but was:<0>", where the parentheses hold the player's simple class name.

Take a status reading "Playback failed" after the error listener fires on entry 1. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "entry 1 (…): "Playback failed" does not start with "Media player error 1"". The condition checked, `startsWith("Media player error 1")`, is exactly the same.

The `TestSupport.await` calls stay as they are. Their timeout message comes from the support class, and the conditions they wait on are unchanged. The non-looping download test also keeps its assertions. Its status check is already an `assertEquals`, which prints the actual text, and it covers a single entry, so a label adds nothing there.

The order of the checks within each iteration stays the same, apart from the size check moving ahead of the first-title check. In the error test `getErrorMessage()` is still compared with the status before its length is checked, as now. In the track-info test the progress dialog is still asserted showing before the await and not showing after it. The second `clickMenuItem(R.id.track_info)` is still checked without an await. `ShadowPausedAsyncTask.reset()` still runs at the end of each iteration.

The header comment describes what the tests cover. I extend it by one sentence saying that looped checks name their entry and player, and that text checks report the text they saw, so the next person adding an entry keeps the same pattern. No existing comment becomes false. The comment about the activity title in the status still holds for the labelled `assertEquals`. The comment about the late task leaving the fallback unchanged still describes the final `assertEquals`, which now also carries a label.

Every call I rely on already exists: JUnit's message overloads, `String.contains` and `startsWith`, `Class.getSimpleName`, and the fields and methods the tests already read. No new import is needed, because `File`, `List` and the assertion statics are already imported.

@@ -6,6 +6,8 @@
  * AudioCacheService whose binder answers the player's bind, so downloads land in the instance the
  * tests poll. The tests cover array expansion and reload from a saved file, playback from a URL
  * and then from the cache, prepare errors, and the track-info dialog with its timeout fallback.
+ * Checks inside a loop over dashboard entries name the entry and the player class it opened, and
+ * text checks report the whole text they looked at, so a failure says which player showed what.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -125,20 +127,25 @@
         String[] first = {"Chapter 1", "Episode 1", "Reading 1"};
         for (int entry = 0; entry < 3; entry++) {
             Audioplayer_Activity player = open(entry).get();
-            assertEquals(first[entry], shown(player).get(0));
-            assertEquals(2, shown(player).size());
+            String where = label(entry, player);
+            List<String> titles = shown(player);
+            // Checked before the first title, so an empty list fails with the list it saw instead
+            // of an index error.
+            assertEquals(where + " shows " + titles, 2, titles.size());
+            assertEquals(where, first[entry], titles.get(0));
             // After expansion the status shows the activity title.
-            assertEquals(player.getTitle().toString(), player.statusView.getText().toString());
+            assertEquals(where, player.getTitle().toString(), status(player));
             // Expanding also saved the playlist to the player's file.
-            assertTrue(new File(app().getFilesDir(), player.getPlaylistFileName()).exists());
+            File saved = new File(app().getFilesDir(), player.getPlaylistFileName());
+            assertTrue(where + ": no playlist file at " + saved, saved.exists());
 
             savePlaylist(player.getPlaylistFileName(), "https://example.com/saved.mp3");
             // Without this the second open would reuse the in-memory playlist and never read the
             // saved file.
             player.setCurrentPlaylist(null);
             Audioplayer_Activity again = open(entry).get();
-            assertEquals("[Saved track]", shown(again).toString());
-            assertEquals("Saved playlist", again.statusView.getText().toString());
+            assertEquals(where, "[Saved track]", shown(again).toString());
+            assertEquals(where, "Saved playlist", status(again));
         }
     }
 
@@ -189,11 +196,12 @@
     public void aTrackThatDoesNotPrepareShowsItsMessage() throws Exception {
         for (int entry = 0; entry < 2; entry++) {
             Audioplayer_Activity player = open(entry).get();
+            String where = label(entry, player);
             // Track 0 has no media info here, so prepare fails and the status shows the player's
             // error message.
             tap(player, 0);
-            assertEquals(player.getErrorMessage(), player.statusView.getText().toString());
-            assertTrue(player.getErrorMessage().length() > 0);
+            assertEquals(where, player.getErrorMessage(), status(player));
+            assertTrue(where + ": the player's error message is empty", player.getErrorMessage().length() > 0);
 
             final ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
             // Captures the shadow of the next MediaPlayer created, so the test can fire its error
@@ -204,8 +212,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.tracks.get(1).url), new ShadowMediaPlayer.MediaInfo(1000, -1));
             tap(player, 1);
             // MEDIA_ERROR_UNKNOWN is 1, hence the expected "Media player error 1" prefix.
+            assertTrue(where + ": no MediaPlayer was created for track 1", created[0] != null);
             created[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            assertTrue(player.statusView.getText().toString().startsWith("Media player error 1"));
+            assertStartsWith(where, "Media player error 1", status(player));
         }
     }
 
@@ -213,6 +222,7 @@
     public void trackInfoShowsTheTracksTagsOrWhatTheItemKnows() throws Exception {
         for (int entry = 0; entry < 2; entry++) {
             Audioplayer_Activity player = open(entry).get();
+            String where = label(entry, player);
             AudioItem first = player.tracks.get(0);
             AudioItem second = player.tracks.get(1);
             ShadowMediaMetadataRetriever.addMetadata(first.url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
@@ -220,16 +230,18 @@
             shadowOf(player).clickMenuItem(R.id.track_info);
             // Track info is fetched in the background, and the progress dialog shows until it
             // arrives.
-            assertTrue(showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
+            assertTrue(where + ": no progress dialog while track info loads", showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
             TestSupport.await(() -> Integer.valueOf(Audioplayer_Activity.DIALOG_TRACK_INFO).equals(shadowOf(player).getLastShownDialogId()));
             String info = shadowOf((AlertDialog) shadowOf(player).getDialogById(Audioplayer_Activity.DIALOG_TRACK_INFO)).getMessage().toString();
-            assertTrue(info, info.contains("Artist: Artist A") && info.contains(first.title));
-            assertFalse(showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
+            // Checked one part at a time, so a failure names the part the message lacks.
+            assertContains(where, "Artist: Artist A", info);
+            assertContains(where, first.title, info);
+            assertFalse(where + ": progress dialog still showing with the track info", showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
 
             shadowOf(player).clickMenuItem(R.id.track_info);
             // Checked with no await, so a second request for the same track brings the info dialog
             // up at once.
-            assertEquals(Audioplayer_Activity.DIALOG_TRACK_INFO, (int) shadowOf(player).getLastShownDialogId());
+            assertEquals(where, Audioplayer_Activity.DIALOG_TRACK_INFO, (int) shadowOf(player).getLastShownDialogId());
 
             // Makes the metadata lookup for the second track throw, which the player reports with
             // a toast.
@@ -239,7 +251,7 @@
             ShadowToast.reset();
             shadowOf(player).clickMenuItem(R.id.track_info);
             TestSupport.await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
+            assertFalse(where + ": progress dialog still showing after the failed lookup", showing(player, Audioplayer_Activity.DIALOG_PROGRESS));
 
             List<Runnable> held = new ArrayList<>();
             // Holds the AsyncTask instead of running it, so the timeout fires before any metadata
@@ -251,11 +263,14 @@
             // and leaves the artist empty.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_Activity.TRACK_INFO_TIMEOUT_MILLIS));
             String fallback = player.trackInfoText;
-            assertTrue(fallback, fallback.contains(third(player).title) && fallback.contains("Artist: \n"));
+            assertTrue(where + ": no track info text after the timeout", fallback != null);
+            assertContains(where, third(player).title, fallback);
+            assertContains(where, "Artist: \n", fallback);
+            assertFalse(where + ": the track info task was not held", held.isEmpty());
             held.get(0).run();
             shadowOf(Looper.getMainLooper()).idle();
             // Running the held task late leaves the fallback text unchanged.
-            assertEquals(fallback, player.trackInfoText);
+            assertEquals(where + ": the late task replaced the fallback", fallback, player.trackInfoText);
             // Restores the default executor for the next entry and for later tests.
             ShadowPausedAsyncTask.reset();
         }
@@ -264,6 +279,28 @@
     private static boolean showing(Audioplayer_Activity player, int dialog) {
         // A dialog that was never created comes back as null, which counts as not showing.
         return shadowOf(player).getDialogById(dialog) != null && shadowOf(player).getDialogById(dialog).isShowing();
+    }
+
+    /**
+     * Names the dashboard entry and the player class it opened, for failures inside a loop over
+     * entries. The class is used instead of the title, because the title is under test.
+     */
+    private static String label(int entry, Audioplayer_Activity player) {
+        return "entry " + entry + " (" + player.getClass().getSimpleName() + ")";
+    }
+
+    private static String status(Audioplayer_Activity player) {
+        return player.statusView.getText().toString();
+    }
+
+    /** Fails with the whole text, so a wrong dialog or status message shows what it said. */
+    private static void assertContains(String where, String part, String text) {
+        assertTrue(where + ": \"" + part + "\" not in \"" + text + "\"", text.contains(part));
+    }
+
+    /** Fails with the whole text, so a wrong dialog or status message shows what it said. */
+    private static void assertStartsWith(String where, String prefix, String text) {
+        assertTrue(where + ": \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
     }
 
     /**
